compressToSize doesn't guarantee the output fits the requested size. It guesses one JPEG quality from the bitmap's uncompressed memory size and never checks the result. WeChat thumbnails capped at 32 KB can come out too large, or be degraded for nothing. The encoded bytes should fit the limit whenever possible.

Today compressToSize takes getBitmapSize, which is the uncompressed in-memory byte count, and scales quality by size / bmpSize. That count says almost nothing about how large the JPEG will be. Take a 400000-byte bitmap with size 32768. The code picks quality 100 * 32768 / 400000 = 8 and compresses once. If that image would already encode under 32768 bytes at a high quality, it is needlessly ruined. If it is noisy and still exceeds 32768 bytes at quality 8, the oversized array is returned anyway, because nothing compares stream.size() with size. A bitmap whose memory size is at or below size keeps quality 100 unchecked. The formula can also overflow, since 100 * size passes the int range once size exceeds 21474836. The Javadoc promises compression to the target range, and the WeChat share passes 32 * 1024 for its thumbnail, so the target is a real constraint.

I measure the actual encoded output instead of predicting it. I start at quality 100 and compress. While stream.size() is larger than size and quality is still above 0, I lower quality by 10, reset the stream and compress again. A binary search over quality would need fewer encodes. A linear step of 10 caps the work at eleven passes for a thumbnail and keeps the method simple. Reusing the stream through reset() keeps the existing close-in-finally handling intact.

If the encoded output at quality 100 already fits, it is returned on the first pass, matching the Javadoc's promise. If even quality 0 is too big, that last result is returned without an error, as the Javadoc already states. A null bitmap still returns null early, and exceptions are still printed and turned into null. getBitmapSize stays public because other code may call it, but compressToSize no longer uses it. The file header comment describes the single-shot choice, so it has to be rewritten.

A test should check that a compressible bitmap at size 32768 yields an array no longer than 32768 bytes. It should also check that a tiny bitmap gives the same bytes as compressToBytes, since both encode at 100.

@@ -1,7 +1,8 @@
 /*
  * Converts streams to bitmaps and bitmaps to JPEG byte arrays. compressToBytes always encodes at
- * quality 100. compressToSize picks one quality from the in-memory size that getBitmapSize
- * reports, then compresses once. Both compress methods catch any exception, print it and return
+ * quality 100. compressToSize starts at quality 100 and lowers it in steps of 10 until the encoded
+ * JPEG fits the requested size or quality 0 is reached. Both compress methods catch any exception,
+ * print it and return
  * null, so callers must handle a null array.
  */
 package com.cyrano.socialsdk.util;
@@ -69,16 +70,20 @@
         if (bitmap == null) {
             return null;
         }
-        int bmpSize = getBitmapSize(bitmap);
-        // Quality follows the ratio of target to in-memory size with integer division: a
-        // 400000-byte bitmap and size 32768 give 100 * 32768 / 400000 = 8. A bitmap that already
-        // fits keeps quality 100, and the output is not rechecked against size.
-        int quality = bmpSize > (size) ? 100 * size / bmpSize : 100;
+        // The encoded JPEG size is measured after each pass: quality starts at 100 and drops by 10
+        // while the output is larger than size; if quality 0 is still too large, that result is
+        // returned as is.
+        int quality = 100;
 
         ByteArrayOutputStream stream = null;
         try {
             stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            while (stream.size() > size && quality > 0) {
+                quality -= 10;
+                stream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            }
             // The return inside try still runs the finally block before the array reaches the
             // caller.
             return stream.toByteArray();
